The list tests for "my tasks" cover only the happy path: one long pull adds last month, and deleting the second row leaves the first. Nothing checks that a tiny drag leaves the list alone, or that a second pull keeps stepping back a month. Nothing checks that deleting the first row removes the right task, or that a deleted task stays gone once the list reloads from the database. These are the paging and deletion behaviours users rely on. The suite should pin them down, without weakening any existing check.

Today the class sets up three tasks: "late" on day 25 and "early" on day 3 of the current month, and "last month" on day 10 of the previous month. It opens the screen and waits until the adapter titles read "early;late;". Two tests follow. The first sends a down at y 5, a move to y 400 and an up at y 400, then waits for "last month;early;late;". The second long-presses position 1 and picks `btn_3` in the menu. It confirms with `btn_left` and waits for "early;".

That leaves real gaps for a screen whose whole job is a month window with pull-to-page and delete.

The first gap is the negative side of the pull. Every drag the suite makes is 395 pixels long, so nothing shows that a small, accidental drag does not start a refresh. If the threshold broke and any touch reloaded the list, both tests would still pass.

The second gap is repetition. One pull adding one month says nothing about a second pull. That pull should add the month before that and place it ahead of everything already shown, not reload last month again or replace the list.

The third gap is which row gets deleted. The only deletion test presses position 1 and expects "early;". If the code ignored the position and always removed the last row, the test would still pass for position 1 in a two-item list. Pressing position 0 and expecting "late;" tells those apart. That fault would leave "early;" behind.

The fourth gap is persistence. The deletion test looks only at the adapter. A delete that only dropped the item from the in-memory list would pass. I want a test that deletes "late" and then pulls, so the list is built again with data from the database. With a real delete the titles are "last month;early;". With an adapter-only delete the result depends on how the refresh rebuilds the list, and it probably comes back as "last month;early;late;".

Each new case needs the same touch sequence or the same press, menu and confirm steps. Copying those lines into every test would bury what each test is about, so I pull them into two helpers. `drag(fromY, toY)` sends down at `fromY`, then move and up at `toY`, through the existing `touch`. `deleteAt(position)` calls the long-click listener with the position, the child at that index and the position as id, exactly as the current test does for 1. It then clicks `btn_3` on the latest dialog and `btn_left` on the one after. The two existing tests switch to these helpers. They make the same calls with the same values, so neither check gets looser. The comments about `btn_3`, `btn_left` and the 395-pixel pull move along with the code they describe.

The short-drag case needs a different kind of wait. `awaitTitles` returns as soon as the titles match. For "early;late;" they already match before the drag, so it would prove nothing. I add `assertTitlesStay(expected)`. It runs 20 rounds, each sleeping 50 ms, idling the main looper and asserting the titles. That covers about a second of idling. A refresh posted late by the background load would show up in one of those rounds, not slip past a single check. For the drag I use y 5 to y 10, five pixels. The long drag in the first test shows that a large pull is needed, and five pixels is far from it. A real threshold should never fire on that, so the test does not rest on the exact threshold.

For the second pull I save "two months ago" on day 10, in the month found by cloning `now` and stepping back 2 months. I do that inside the test, not in setUp, so the expected strings of the other tests stay as they are. Day 10 exists in every month, like the day already used for "last month". Cloning `now` keeps setUp's months and the new one tied to the same moment, as the field's comment intends. The test drags once and waits for "last month;early;late;", which settles the first refresh. It then drags again and waits for "two months ago;last month;early;late;". Waiting between the drags matters. Two back-to-back drags could land while the first load is still running, and the test would then measure the race rather than the paging.

Example values make the difference concrete. Before any of this, a broken threshold that refreshed on every touch would leave the suite green. After it, the five-pixel drag shows "last month;early;late;" in the first idle round and fails against "early;late;". Likewise, a delete that always removed the last item still gives "early;" when position 1 is pressed. Pressing position 0 gives "early;" where "late;" is expected, and that test fails.

There are edge cases in the press itself. `list.getChildAt(position)` may return a header view or null, depending on how the pull list lays out its rows under Robolectric. The existing test already passes `getChildAt(1)` for position 1 and relies on the listener reading the position. I keep that contract and do not invent a different mapping. Whether a header shifts positions still has to be checked against the listener. The current test's comment says position 1 is "the second row, late", so position 0 is "early".

For the delete-then-pull test the order is delete, wait for "early;", drag 5 to 400, wait for "last month;early;". Waiting for "early;" first keeps the dialog's background work apart from the refresh, as in the paging test.

I do not touch setUp, `save`, `titles` or `awaitTitles`. Their comments stay true, and changing the initial data would move the expected strings of every test. No new imports are needed. `Calendar`, `MotionEvent`, `ListView`, `ShadowDialog`, `Looper` and `assertEquals` are all imported already. The class comment at the top lists what the suite covers, so I extend it. It will mention the short drag, the second pull, deleting either row and a deletion surviving a reload.

What the new tests pin down, then, comes to four things. A drag of a few pixels leaves "early;late;" alone for a second of idling. Two pulls add the two previous months in date order ahead of this month. Deleting position 0 leaves "late;" and deleting position 1 leaves "early;". A deleted task does not come back when a pull rebuilds the list. The two original assertions remain exactly as strict as before.

@@ -4,7 +4,9 @@
  * tasks this month and one last month. It binds a real SynService, opens the screen and waits
  * until only this month's two tasks appear, ordered by date. The tests then drive the pull list
  * with raw touch events or its long-click listener. They poll the adapter's titles while idling
- * the main looper until the expected list shows.
+ * the main looper until the expected list shows. Further cases check that a short drag does not
+ * refresh, that a second pull steps back one more month, that deleting either row removes exactly
+ * that task and that a deleted task does not come back when a pull reloads the list.
  */
 package cn.ralvitor.ecalendar.tools.task.list;
 
@@ -106,32 +108,89 @@
         assertEquals(expected, titles());
     }
 
+    private void assertTitlesStay(String expected) throws InterruptedException {
+        // Idles the main looper for 20 rounds, 50 ms apart, and asserts after each one, so a
+        // reload posted late still fails the check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, titles());
+        }
+    }
+
     private void touch(int action, float y) {
         long t = SystemClock.uptimeMillis();
         // x stays at 10 and the meta state is 0. Only y changes between events.
         pullList.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
+    private void drag(float fromY, float toY) {
+        // Down at fromY, then move and release at toY.
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    private void deleteAt(int position) {
+        ListView list = pullList.getRefreshableView();
+        // The listener is called directly with the row's position, which also serves as its id.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        // btn_3 picks delete in the long-press menu, and btn_left confirms in the dialog that
+        // follows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+    }
+
     @Test
     public void showsThisMonthInOrderAndPullingAddsThePreviousMonth() throws Exception {
         // A drag from y 5 down to y 400, a 395-pixel pull, triggers the refresh.
-        touch(MotionEvent.ACTION_DOWN, 5);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        drag(5, 400);
         // The refresh adds the previous month ahead of the current one.
         awaitTitles("last month;early;late;");
     }
 
     @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        // A 5-pixel drag is far below a real pull, so the list keeps only this month.
+        drag(5, 10);
+        assertTitlesStay("early;late;");
+    }
+
+    @Test
+    public void secondPullAddsTheMonthBeforeLast() throws Exception {
+        Calendar twoBack = (Calendar) now.clone();
+        twoBack.add(Calendar.MONTH, -2);
+        save("two months ago", twoBack.get(Calendar.YEAR), twoBack.get(Calendar.MONTH) + 1, 10);
+        drag(5, 400);
+        // The first refresh must settle before the second pull starts.
+        awaitTitles("last month;early;late;");
+        drag(5, 400);
+        // Each pull steps back one month and puts it ahead of everything already shown.
+        awaitTitles("two months ago;last month;early;late;");
+    }
+
+    @Test
     public void longPressDeleteRemovesThePressedTask() throws Exception {
-        ListView list = pullList.getRefreshableView();
-        // The listener is called directly for position 1, the second row, "late".
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        // btn_3 picks delete in the long-press menu, and btn_left confirms in the dialog that
-        // follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        // Position 1 is the second row, "late".
+        deleteAt(1);
         // Only the pressed task is removed, so "early" remains.
         awaitTitles("early;");
     }
+
+    @Test
+    public void longPressDeleteOfTheFirstRowKeepsTheSecond() throws Exception {
+        // Position 0 is the first row, "early", so a delete that ignored the position fails here.
+        deleteAt(0);
+        awaitTitles("late;");
+    }
+
+    @Test
+    public void deletedTaskStaysGoneAfterPulling() throws Exception {
+        deleteAt(1);
+        awaitTitles("early;");
+        // The pull reloads from the database, so a delete that only touched the adapter would
+        // bring "late" back.
+        drag(5, 400);
+        awaitTitles("last month;early;");
+    }
 }
